The balance read after provider notifications has two gaps. A stream of balance changes that never pauses for the threshold time keeps postponing the read, so the widget can go without fresh balances for as long as the balance app keeps writing. And when an account list refresh replaces an account with a new, empty record, its balances are only read if a later balance notification happens to arrive, so the account can sit empty. Bursts should be read after a bounded delay, and refreshed accounts should always get their balances.

Today a balance notification goes through ScheduleBalanceUpdate, which stamps mBalanceLastChangeTime and, if no check is pending, sets mIsBalanceUpdateSheduled and posts a runnable on the GUI handler. When it runs, that runnable reads the balances only if more than the threshold has passed since the last change. Otherwise it calls ScheduleBalanceUpdate again and restores the saved last change time, because that call has just overwritten it with the current time.

The first weakness is that the burst has no upper bound. If the notifications come every 500 ms with a 1000 ms threshold, every check sees 500 ms of quiet at most and posts another. ReadRealBalances is never reached while the provider keeps writing. A balance app that updates many accounts one after another can produce exactly this pattern. The widget then shows stale values until the whole run is finished.

The second weakness is in ReadRealAccountList. When an account's update time moves and its status is OK, the fresh record without balances goes into the new map and is queued in mUpdateAccountList. With All.No, which is what the account branch of OnChange uses, nothing reads those balances. The queued account waits for the next debounced balance check, and that check only happens if a balance notification arrives after the account refresh. If the balance notifications came first and their check already ran, the account stays empty until some unrelated balance change. Accounts for which isEmpty() is true are picked up by IsAccountToUpdate, but only when something calls ReadRealBalances.

I want one delayed check that serves both sources. A balance notification starts or extends a burst. An account refresh that queued accounts also schedules the check. The check reads when the burst has been quiet for longer than the threshold, or when the burst has lasted cMaxBalanceUpdateDelayThresholds thresholds, which I set to 5. With a 1000 ms threshold and changes at 0 and 800 ms, the check at 1000 ms sees 200 ms of quiet and a burst of 1000 ms, so it posts another check. The check at 2000 ms sees 1200 ms of quiet and reads. That is the same outcome as today. With a change every 500 ms, today's code never reads. The new code posts checks at 1000, 2000, 3000 and 4000 ms, and at 5000 ms the burst has lasted 5000 ms, which meets the bound, so it reads. The next notification then starts a new burst, so the final values are still read once things go quiet.

To track the burst I add mBalanceFirstChangeTime. ScheduleBalanceUpdate sets it only when it starts a new check, while every call moves mBalanceLastChangeTime. The runnable no longer goes back through ScheduleBalanceUpdate to reschedule. It calls a separate posting method that leaves both times alone. That removes the save-and-restore trick, and with it the comment that explained it.

I considered fixing the stream case by shortening the threshold, or by reading on every notification. Both defeat the purpose of the debounce, which is one read per burst. I also considered bounding the burst by a count of reschedules. Measuring elapsed time from the first change is clearer, and it stays correct if the threshold setting changes between checks.

Because ReadRealAccountList now schedules the check, the scheduling state is touched from whatever thread refreshes the account list, not only from the notification path. So I guard the flag and both timestamps with a dedicated lock object. I do not use synchronized(this), because ReadRealBalances holds that monitor while it queries the provider. The check itself runs on the GUI thread, and blocking it behind a provider query would be worse than the problem I am fixing. The lock is released before ReadRealBalances is called, so a notification arriving during the read can start the next burst without waiting.

The class is Serializable and readObject already redoes the registration. Default deserialization restores mIsBalanceUpdateSheduled as it was saved. If it was saved as true, no runnable exists after the restore, and every later notification would find a check supposedly pending and never post one. So readObject now resets the flag and the burst start and creates a new lock, since field initializers do not run on that path. I keep all new state private and transient, the new constant private static, and the new methods private. Java's default serialization then computes the same class identity and writes the same fields, so saved objects still load.

OnChange notifies the scroll factory only when this notification started a new check. Today it gets that from comparing the flag before and after the call. Reading the flag outside the lock would now be racy, so ScheduleBalanceUpdate returns whether it started a check, and OnChange notifies on true. The result is the same for balance notifications. One difference: if an account refresh already started the pending check, a balance notification joins it without notifying again. That still fits "once per burst".

ReadRealAccountList keeps reading balances at once for All.Yes. For All.No it schedules the check only when mUpdateAccountList is not empty. A refresh that queued no account therefore posts nothing. Queued accounts of skipped provider types read no balances, but the read still ends in UpdateExtentions, so the dependent lists get their quick update with the refreshed accounts. That is what those lists expect from mUpdateAccountList. The delayed read uses UpdateWidget.Yes, as the balance path always has.

The edge cases I need to pin down in a test are these. Notifications exactly one threshold apart keep the burst going, because quiet time must be strictly greater than the threshold. A burst ends at the first check where the elapsed time since its start is at least five thresholds. Only one runnable is ever pending, whether the check was started by a balance notification or by an account refresh. After deserialization with the flag saved as true, the next notification posts a check again.

A test should drive ScheduleBalanceUpdate with a controllable clock. It should assert that for changes at 0 and 800 ms the read happens at the 2000 ms check. It should assert that for changes every 500 ms the read happens at the 5000 ms check. It should assert that an All.No account refresh that queues an account leads to one ReadRealBalances call with that account in mUpdateAccountList. A further case should cover a refresh that queues nothing and check that nothing is posted.

Finally, the comments have to match. The class header now mentions the account-driven check and the burst bound. The doc of ReadRealAccountList says what happens for All.No. The comment before the All.Yes branch, which claimed balances are read there only for All.Yes, now also explains the delayed path.

@@ -5,7 +5,9 @@
  * balances only for those accounts, attaches them, redraws, quick-updates the dependent lists and
  * clears the update list. OnChange handles provider notifications: changes to accounts reload the
  * account list at once, while changes to balances are debounced through ScheduleBalanceUpdate so
- * that a burst of changes leads to one read.
+ * that a burst of changes leads to one read. The same delayed check also reads the balances of
+ * accounts that an account list refresh queues, and a burst that never goes quiet is read anyway
+ * once it has lasted cMaxBalanceUpdateDelayThresholds thresholds.
  */
 package ru.priralor.android.handyclockwidget.free;
 
@@ -62,6 +64,12 @@
 	private void readObject( ObjectInputStream stream) throws IOException, ClassNotFoundException {
 
         stream.defaultReadObject();
+
+		// No delayed balance check survives deserialization, so the scheduling state starts
+		// afresh; a pending flag saved as true would otherwise block every later check.
+		mScheduleLock = new Object();
+		mIsBalanceUpdateSheduled = false;
+		mBalanceFirstChangeTime = 0;
 
 		Construct();
 	}
@@ -257,6 +265,19 @@
 	 * value.
 	 */
 	private long mBalanceLastChangeTime = 0;
+	/**
+	 * Time of the first change of the current burst, set when a new delayed check is started.
+	 */
+	private transient long mBalanceFirstChangeTime = 0;
+	/**
+	 * A burst of balance changes postpones the read by at most this many thresholds.
+	 */
+	private static final int cMaxBalanceUpdateDelayThresholds = 5;
+	/**
+	 * Guards mIsBalanceUpdateSheduled and both change times, which are touched from the
+	 * notification path, the account list refresh and the GUI thread.
+	 */
+	private transient Object mScheduleLock = new Object();
 	boolean mIsBalanceUpdateSheduled = false;
     /**
      * Accounts whose balances must be re-read. ReadRealAccountList fills it, ReadRealBalances
@@ -274,9 +295,7 @@
 			if ( aUri.toString().contains( BalanceBY_ProviderMetaData.Balances.CONTENT_URI.toString() ) || aUri.toString().contains( BalanceBY_ProviderMetaData.Balances.CONTENT_URI_PRO.toString() ) ) {
 				// The dataset is notified only by the call that starts a new delayed check, that
 				// is, once per burst of balance changes.
-				boolean wasUpdateScheduled = mIsBalanceUpdateSheduled;						
-				ScheduleBalanceUpdate();
-				if ( !wasUpdateScheduled && mIsBalanceUpdateSheduled )
+				if ( ScheduleBalanceUpdate() )
                     ScrollRemoteViewsFactory.NotifyDatasetChanged();
 			} else {
 				// Any other registered URI means the accounts changed, so the account list is
@@ -287,32 +306,58 @@
 			}
 		}
 	}
-	// Balances are re-read only after changes have stopped for the threshold time
-	private void ScheduleBalanceUpdate() {
-		mBalanceLastChangeTime = DateTime.NowLong();
-		// Only one delayed check is pending at any time; later notifications within the window
-		// only move mBalanceLastChangeTime forward.
-		if ( !mIsBalanceUpdateSheduled ) {
-			mIsBalanceUpdateSheduled = true;						
-			Global.GUIHandler.postDelayed( new Runnable() {						
-				public void run() { 						
-					// The flag is cleared first so that the rescheduling call below can post a new
-					// check.
-					mIsBalanceUpdateSheduled = false;
-					EventLog.WriteWithMs( "BalanceBy.ScheduleBalanceUpdate() run" );
-                    if ( DateTime.NowLong() - mBalanceLastChangeTime > ScheduledUpdate.Companion.getThresholdInMs() )
-                        ReadRealBalances( All.No, UpdateWidget.Yes );
-					else {
-						// ScheduleBalanceUpdate stamps the current time, so the real last change
-						// time is restored. With a 1000 ms threshold and changes at 0 and 800 ms,
-						// the check at 1000 ms sees only 200 ms of quiet and reschedules; the
-						// check at 2000 ms sees 1200 ms and reads the balances.
-						long lastChangeTime = mBalanceLastChangeTime;
-						ScheduleBalanceUpdate();
-						mBalanceLastChangeTime = lastChangeTime;
-					}
-				}								
-			}, ScheduledUpdate.Companion.getThresholdInMs() );								
+	// Balances are re-read only after changes have stopped for the threshold time, or once a burst
+	// of changes has lasted cMaxBalanceUpdateDelayThresholds thresholds. Returns true when this
+	// call started a new delayed check.
+	private boolean ScheduleBalanceUpdate() {
+		synchronized ( mScheduleLock ) {
+			long now = DateTime.NowLong();
+			mBalanceLastChangeTime = now;
+			// Only one delayed check is pending at any time; later notifications within the window
+			// only move mBalanceLastChangeTime forward, and the burst starts with the first one.
+			if ( mIsBalanceUpdateSheduled )
+				return false;
+			mBalanceFirstChangeTime = now;
+			PostBalanceCheck();
+			return true;
+		}
+	}
+
+	// Must be called while holding mScheduleLock; the change times are left as they are.
+	private void PostBalanceCheck() {
+		mIsBalanceUpdateSheduled = true;
+		Global.GUIHandler.postDelayed( new Runnable() {
+			public void run() {
+				EventLog.WriteWithMs( "BalanceBy.ScheduleBalanceUpdate() run" );
+				// The lock is released before reading, so notifications during the read start
+				// the next burst.
+				if ( IsBalanceCheckDue() )
+					ReadRealBalances( All.No, UpdateWidget.Yes );
+			}
+		}, ScheduledUpdate.Companion.getThresholdInMs() );
+	}
+
+	/**
+	 * Clears the pending flag and tells whether the balances are to be read now; if not, another
+	 * check is posted. With a 1000 ms threshold and changes at 0 and 800 ms, the check at 1000 ms
+	 * sees only 200 ms of quiet and posts another; the check at 2000 ms sees 1200 ms and reads.
+	 * With a change every 500 ms, the check at 5000 ms reads because the burst has lasted five
+	 * thresholds.
+	 */
+	private boolean IsBalanceCheckDue() {
+		synchronized ( mScheduleLock ) {
+			mIsBalanceUpdateSheduled = false;
+			long now = DateTime.NowLong();
+			long threshold = ScheduledUpdate.Companion.getThresholdInMs();
+			boolean isQuiet = now - mBalanceLastChangeTime > threshold;
+			boolean isBurstTooLong = now - mBalanceFirstChangeTime >= threshold * cMaxBalanceUpdateDelayThresholds;
+			if ( isQuiet || isBurstTooLong ) {
+				if ( !isQuiet )
+					EventLog.WriteWithMs( "BalanceBy.ScheduleBalanceUpdate() read forced after a long burst" );
+				return true;
+			}
+			PostBalanceCheck();
+			return false;
 		}
 	}
 	
@@ -344,7 +389,7 @@
 
     /**
      * With All.Yes the list is cleared first, so every account comes back as new and is queued for
-     * a balance read.
+     * a balance read. With All.No any queued accounts are handed to the delayed balance check.
      */
     private void ReadRealAccountList( All all, UpdateWidget updWidget) {
 		EventLog.StartTimer();
@@ -413,10 +458,14 @@
 			}
 		}
 		EventLog.Finish( String.format( "BalanceByList.ReadRealAccountList(): accounts updated: %s ", TextUtils.join( ", ", UpdatingAccounts ) ) );
-		// Balances are read from here only for All.Yes.
+		// With All.Yes the balances are read at once. Otherwise accounts queued here get their
+		// balances through the same delayed check as balance notifications, so a refreshed
+		// account, which starts out without balances, is filled even if no balance notification
+		// follows.
 		if ( all == All.Yes ){
 			ReadRealBalances( all, updWidget );
-        }
+        } else if ( !mUpdateAccountList.isEmpty() )
+            ScheduleBalanceUpdate();
 	}
 	
 	void ReadRealBalances( All all, UpdateWidget updWidget) {
